The requestPrice helper in the PriceFetcher test only keeps the last status code its callback delivers, and stops polling as soon as any code arrives. If PriceFetcher answered twice, for example 401 and then 200, the test would still pass. A screen would react twice in that case. When no answer comes at all, the failure only reads "was 0". The helper should catch a callback that fires more than once and report clearly when none arrives. The unknown-account case should also show that a second request answers again with 401 rather than hanging.

The helper at the bottom of the test wraps PriceFetcher's asynchronous callback in a plain return value. It creates an AtomicInteger and installs a callback. The callback sets the integer to the status code when the reason equals the tag, and to -1 otherwise. It then idles the main looper and sleeps 20 ms until the value is no longer 0, for at most 500 rounds. Whatever the integer holds at that point is returned, and 0 means nothing arrived.

That design has a blind spot. An AtomicInteger holds one value, so every callback overwrites the previous one. The loop also exits on the first non-zero value, so a second callback that arrives a moment later is never looked at. Take a PriceFetcher that reports 401 when the login call fails and then reports 200 after a retry. The test may see 401 and fail for the wrong reason. If the 200 lands within the same idle round, the test may see 200 and pass, even though a screen would have handled two answers. The same happens when the first callback is for the right tag and a stray one for another reason follows. The -1 marker exists for exactly that case, but it is lost if the real answer came first.

The second weakness is diagnostic. When no callback arrives within the roughly 10 seconds, the helper returns 0. The caller's assertEquals(200, …) then fails with "expected:<200> but was:<0>". That message looks like a status code, and it does not say that PriceFetcher never called back.

What I want from the helper is the full list of answers for one requestPrice call. It should wait until the first one arrives and then keep idling a little longer so a late duplicate is still caught. Then it should insist on exactly one answer. I will split the helper in two. A collecting method returns every recorded code, and the existing requestPrice(tag) keeps its signature and return type. It asserts that the list holds exactly one entry and returns that entry, so the three existing call sites stay as they are. Keeping both layers means a future test can also inspect the raw list, for example to look at a -1 for a foreign reason.

The callback may run on the main looper or on an HTTP thread, as the existing comment says. The list must therefore be safe to append to from one thread while the test thread reads it. A CopyOnWriteArrayList fits: writes are rare, reads happen every 20 ms, and returning it to the caller needs no copying. Lambda bodies like codes.add(...) are method invocations, so they still satisfy a callback that returns nothing, just as code.set(...) did. The -1 convention for a mismatched reason stays. It is now recorded as its own entry, so the assertion can fail on it.

I considered keeping the AtomicInteger and adding a second AtomicInteger as a counter. That would detect duplicates, but the failure message could not say which codes came in. The list lets the message read, for instance, "callbacks for propertyListRequest: [401, 200]", and that points straight at the cause. I also considered asserting inside the callback. An assertion thrown on an HTTP thread would not fail the test; it would vanish in that thread. So the check has to happen on the test thread after collection.

The waiting numbers become named constants next to the shared server: 500 rounds, 20 ms per round, and 10 extra settle rounds. The overall timeout stays as it is today, 500 × 20 ms, about 10 seconds. The settle phase adds about 200 ms to each successful request. The settle loop only runs when something has arrived, so a request that never answers does not pay it twice.

Two examples make the difference concrete. Suppose a registered account gets one callback with 200. Today the helper returns 200. With the new lines the list is [200], the size check passes, and 200 is returned, so the existing assertions see the same value. Now suppose PriceFetcher never calls back. Today the helper returns 0 after the timeout, and the caller reports "expected:<200> but was:<0>". With the new lines the list is empty, the settle loop is skipped, and the size check fails with "callbacks for propertyListRequest: [] expected:<1> but was:<0>". That names the real problem.

The unknown-account test gains a second requestPrice call that must also yield 401. A fetcher that remembers a failed login, or that leaves some in-flight state behind after the first 401, would show up here. Either the second call never answers or it answers differently. Each call builds a new PriceFetcher, so this tests what persists through the stored preferences and the shared client, which is where such state would probably live. Because every requestPrice call now also checks for a single answer, the registered-account test automatically checks single answers on both of its calls. That includes the one made while a key is already stored.

A few edge cases remain. A duplicate that arrives more than about 200 ms after the first answer still slips through. Making the settle window much longer would slow every test for a case that is unlikely on a local stand-in server, so I accept that limit. The helper's javadoc and the file's header comment both describe the old "turn the callback into a value" behaviour, so they need to say that exactly one callback is now required. The AtomicInteger import is no longer used once the helper changes, so it goes. List and CopyOnWriteArrayList come in.

@@ -2,8 +2,9 @@
  * Registers an account through the API, confirms it with the server's one-time code, and stores
  * that account and device id in AppPreferences as the app would. It then checks that
  * PriceFetcher.requestPrice logs in and leaves a session key that the property list call accepts.
- * A second test shows that an account the server does not know ends in 401 through the callback.
- * The requestPrice helper turns the asynchronous callback into a return value by polling.
+ * A second test shows that an account the server does not know ends in 401 through the callback,
+ * also on a repeated request. The requestPrice helper turns the asynchronous callback into a
+ * return value by polling and fails unless exactly one callback arrives for the request.
  */
 package ch.telvoro.utils.app_utils;
 
@@ -31,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** PriceFetcher logs in against the backend stand-in and stores the session key callers use. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,15 @@
      * registered address.
      */
     private static final BackendServer server = BackendServer.shared();
+
+    /** Rounds to wait for the first callback; with ROUND_MILLIS this is about 10 seconds. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Length of one polling round in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** Rounds to keep idling after the first callback, so a late duplicate is still caught. */
+    private static final int SETTLE_ROUNDS = 10;
 
     private Context context;
     private ApiService api;
@@ -84,23 +95,42 @@
         AppPreferences.setDeviceId(context, UUID.randomUUID().toString());
 
         assertEquals(401, requestPrice("propertyListRequest"));
+        // A repeated request for the same unknown account must answer again, and again with 401.
+        assertEquals(401, requestPrice("propertyListRequest"));
     }
 
-    /** Calls requestPrice as the screens do and waits for the callback (main looper or HTTP thread). */
+    /**
+     * Calls requestPrice as the screens do and returns the status code of its callback. Fails
+     * unless exactly one callback arrives, so a missing answer or a duplicate answer is reported
+     * together with the codes that did come in.
+     */
     private int requestPrice(String tag) throws InterruptedException {
-        AtomicInteger code = new AtomicInteger();
+        List<Integer> codes = requestPriceCallbacks(tag);
+        assertEquals("callbacks for " + tag + ": " + codes, 1, codes.size());
+        return codes.get(0);
+    }
+
+    /**
+     * Calls requestPrice as the screens do and collects every callback (main looper or HTTP
+     * thread) in the order they arrive. Empty when no callback arrived in time.
+     */
+    private List<Integer> requestPriceCallbacks(String tag) throws InterruptedException {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         PriceFetcher fetcher = new PriceFetcher(context);
-        // A callback for another reason records -1, so it fails the assertion instead of passing;
-        // 0 means no answer has come yet.
-        fetcher.setCallback((reason, statusCode) -> code.set(tag.equals(reason) ? statusCode : -1));
+        // A callback for another reason records -1, so it fails the assertion instead of passing.
+        fetcher.setCallback((reason, statusCode) -> codes.add(tag.equals(reason) ? statusCode : -1));
         fetcher.requestPrice(tag);
-        // At most 500 rounds of 20 ms, about 10 seconds: idling runs callbacks posted to the main
+        // At most MAX_ROUNDS rounds of ROUND_MILLIS: idling runs callbacks posted to the main
         // looper, and the sleep gives an HTTP thread time to answer.
-        for (int i = 0; i < 500 && code.get() == 0; i++) {
+        for (int i = 0; i < MAX_ROUNDS && codes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
-        // Still 0 when no callback arrived in time.
-        return code.get();
+        // Once an answer is in, keep idling a little so that a second callback is recorded too.
+        for (int i = 0; i < SETTLE_ROUNDS && !codes.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return codes;
     }
 }
